The two constructors of the snack dialog repeat the same setup but have drifted apart. The single-argument one never wires the back button, so it does nothing there, and it relies on an onCreate workaround to show its layout. Both constructors should set the dialog up the same way.

Both constructors copy the same lines: store the context, inflate `R.layout.dialog_choose`, set the `R.drawable.bg_snack` background, look up the views and attach a new `SnackListAdapter`. They differ only in what the single-argument version leaves out. It never calls `setContentView(contentView)` and never calls `initListeners()`. The `onCreate` override exists only to cover the first gap, as its javadoc says. Nothing covers the second. A dialog built with `new SnackChooseDialog(context)` shows the layout, but its `btnBack` has no click listener, so pressing it does nothing. With the theme constructor, the same button dismisses the dialog.

I want one private `init(Context)` method that both constructors call after their `super(...)` call. It does the full sequence: store the context, inflate, set the background, `setContentView`, `initViews`, `initAdapter`, `initListeners`. The constructors then differ only in which `Dialog` super constructor they call, so they cannot drift again. I could instead add the missing `initListeners()` call to the first constructor and keep the copies. That fixes today's bug but keeps two bodies that must be kept in step by hand. I choose the shared method.

Because `init` now calls `setContentView` for both paths, the `onCreate` override serves no purpose, and its comment would be false. I remove it. That leaves the `android.os.Bundle` import unused, so it goes too. The theme constructor already calls `setContentView` inside the constructor, so doing the same for the plain one follows a pattern the dialog already uses. The order of calls in the theme path stays the same, so `MainActivity` gets the same dialog, with the same adapter and listener behaviour, as before. `setOnItemClickListener` and `refresh` do not change.

For example, `new SnackChooseDialog(ctx)` followed by `show()` and a tap on the back button currently leaves the dialog open. After the change it dismisses the dialog, as `new SnackChooseDialog(ctx, theme)` already does. A test should build the dialog with each constructor, perform a click on `R.id.btn_back`, and check that `isShowing()` is false afterwards. It should also check that the list in `R.id.grid` has a non-null adapter in both cases.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,33 +23,23 @@
 	private Button				btnBack;
 	private SnackListAdapter 	adapter;
 	
-	/**
-	 * Sets the content view again on first creation, so a dialog built with the one-argument
-	 * constructor, which never calls setContentView itself, still shows the inflated layout.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(contentView);
+	public SnackChooseDialog(Context context) {
+		super(context);
+		init(context);
 	}
-	public SnackChooseDialog(Context context) {
-        super(context);
-		mContext=context;
-		contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose, null);
-		contentView.setBackgroundResource(R.drawable.bg_snack);
-		initViews();    
-        initAdapter();
-    }
 	
 	public SnackChooseDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+	private void init(Context context) {
 		mContext=context;
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose, null);
 		contentView.setBackgroundResource(R.drawable.bg_snack);
 		setContentView(contentView);
 		initViews();
-        initAdapter();
-        initListeners();
+		initAdapter();
+		initListeners();
 	}
 	private void initViews() {
 		gridView=(ListView)contentView.findViewById(R.id.grid);
